A panel's expand icon and header tap are tied to whether the data lists any items, not to whether any rows were actually built. Items carrying neither the child nor the nested extension build no row. Panels whose items are all like that, or empty panels marked expanded, show an icon or an empty padded, colored band. Only panels with real rows should expand.

Today bindData decides about the header before it builds any rows. It sets hasItems from !data.items.isEmpty(), shows iconView when that is true and installs a ViewActionClickListener on rootView. Only then does it clear childContainer and loop over the items. The loop renders an item only when it carries the childItem or the nestedItem extension. Anything else falls through and adds no view. After the loop, setChildrenVisible(data.childrenVisible) shows or hides the container purely from the data's flag.

That leaves two mismatches. First, a panel whose items all lack both extensions still gets the expand icon and a click listener, but tapping it can only reveal an empty container. Second, the container's look is set later in the same method regardless of content. Its background is the brand color, sunset or transparent, and its vertical padding is 16 dp by default, 12 dp in style 3 or 0 dp with 24 dp extra at the bottom in styles 4 and 5. So a panel with no rendered rows and childrenVisible set to true draws a blank padded band under the header. The root cause is that the header logic and the visibility call look at the data instead of at what was rendered.

The fix is to move the header decision after the loop and base it on childContainer.getChildCount(). The visibility call then also requires rows, via setChildrenVisible(hasRows && data.childrenVisible). I prefer counting the container's children over a second pass that checks extensions. The container already reflects exactly what the loop produced, and removeAllViews runs first, so rows from an earlier bind cannot inflate the count. I leave setChildrenVisible itself alone because it is public and is probably also called from the toggle action. Changing it would alter behavior for callers that only flip visibility.

Edge cases. The listener still gets null when there are no rows, so a reused holder drops a listener from a previous bind, as the old comment promised. When there are no rows, setChildrenVisible(false) sets iconView's image to ic_expandable while the icon is hidden, which is harmless. The style code that follows still applies paddings and colors to the hidden container. That keeps a later rebind consistent. Panels with at least one real row behave exactly as before, with the icon visible, the listener installed and visibility following childrenVisible. I update the comment on the visibility call to say a panel without rows is always collapsed.

Two examples show the difference. Take two items, neither with an extension, and childrenVisible true. Before, iconView is visible, the root is clickable and childContainer is visible but empty, with 16 dp top and bottom padding on the brand background. After, the icon is hidden, the root has no listener and the container is hidden. Take one childItem item and childrenVisible false. Both before and after, the icon is visible, the listener is set and the container is hidden with ic_expandable showing. A test should pin down that an items list of only extensionless entries leaves the panel collapsed and without a click listener.

@@ -78,17 +78,6 @@
         TextViewBinder.setTextOrHide(titleView,
                 FormattedTextResolver.resolve(null, title, commandResolver, false),
                 0);
-
-        // The expand icon and the header click listener exist only when there are items; with
-        // none, passing null clears any listener set by an earlier bind.
-        boolean hasItems = !data.items.isEmpty();
-        ViewUtils.setVisible(iconView, hasItems);
-
-        ViewActionClickListener headerClick = null;
-        if (hasItems) {
-            headerClick = new ViewActionClickListener(this, 7);
-        }
-        rootView.setOnClickListener(headerClick);
 
         // Old rows are removed first, so rebinding a reused holder does not append duplicates.
         childContainer.removeAllViews();
@@ -129,9 +118,22 @@
             }
         }
 
+        // Rows are counted after the loop, since items with neither extension add no view. The
+        // expand icon and the header click listener exist only when at least one row was built;
+        // with none, passing null clears any listener set by an earlier bind.
+        boolean hasRows = childContainer.getChildCount() > 0;
+        ViewUtils.setVisible(iconView, hasRows);
+
+        ViewActionClickListener headerClick = null;
+        if (hasRows) {
+            headerClick = new ViewActionClickListener(this, 7);
+        }
+        rootView.setOnClickListener(headerClick);
+
         // Runs after the rows are added, so the container and the expand icon match the data's
-        // expanded state.
-        setChildrenVisible(data.childrenVisible);
+        // expanded state; a panel without rows stays collapsed, so the container's padding and
+        // background never show as an empty band.
+        setChildrenVisible(hasRows && data.childrenVisible);
 
         // A style of 0 is treated as 1. After the decrement below, styles 1, 2 and any unlisted
         // value use the default branch, 3 gets the call-to-action look, and 4 and 5 the category
